Every game row has an add (join) icon, but the list always hides it and gives a host no way to react to it. A user has to open the detail screen just to join a game that plainly has free places. Hosts that want to should be able to offer joining straight from the list. The icon should appear only for ordinary games that still take players, meaning no limit or fewer joined than the limit. A tap on it should hand that game to the host instead of opening the detail screen. Screens that do not opt in must look and behave exactly as today.

Today the adapter binds each row in getConverView and ends by setting ivAdd to GONE, with a comment saying the icon is hidden on every row. The layout already carries the icon, and the adapter already looks it up through the holder, so the only thing missing is a decision about when to show it and somewhere for a tap to go. onClick switches on the view id and handles only R.id.llListItemGame. It reads the Game from the view's tag, and the class javadoc explains why: one adapter instance listens for every row, so the game has to travel with the view.

Joining is not something the adapter can do itself, because it has no request or session logic. The natural shape is a small callback interface that the host screen implements, set through a setter, with a null default. Callers construct the adapter with either one or two arguments and never set anything else. With a null listener every row keeps the icon GONE, so every existing screen renders the same rows it does today. I prefer this to a constructor flag because a flag would still leave the tap with nowhere to go. I also prefer it to firing an intent at a detail screen with some extra, since that would invent a parameter the detail activities probably do not read.

I reuse the existing pattern for the tap. When the icon is shown, it gets the adapter as its click listener and the current item as its tag, reset on every bind just like llListItemGame. A recycled row therefore reports the game it now shows. When the icon is hidden I clear both, so a stale tag cannot outlive the bind. In onClick a new case for R.id.ivAdd reads the tag and passes it to the listener if both are present. It uses its own local name because the cases share the switch block's scope with the existing game variable. Because the icon is a clickable child, its tap does not also open the detail screen through the row.

The visibility rule follows what the row already knows. Guest-team and match games are excluded. Their count area shows team counts rather than joined against limit, and they open a different detail screen, so "has room" is not clearly defined for them from these fields. For the other categories a game has room when getLimits() is 0, since 0 means no limit, or when getJoinedUserCnt() is below getLimits(). I use a strict less-than on purpose. The lack branch runs whenever joined differs from limits, so an overfilled game still gets the lack badge, but it must not get an add icon.

Take a non-team game with limits 10 and joined 7. Today the row shows the lack icon, a badge of "3", and the icon hidden. With a listener set, the same badge and description appear and the add icon is visible. Tapping it calls onAddClick with that Game. A game with limits 0 shows the unlimited icon with both count texts hidden, as before, and now also shows the add icon. A game with limits 10 and joined 12 keeps its badge of "-2" from the plain difference, and its add icon stays GONE because 12 is not less than 10. A full game with joined 10 shows the full icon and no add icon.

The comments need mending. The line claiming the icon is hidden on every row becomes false and gives way to one stating the rule. The onClick javadoc says only the row container's id is handled, so it must describe the new case. The class javadoc's point about the game travelling with the clicked view now covers the icon too. The file header still holds, because the adapter remains the click listener and still reads the tag back in onClick.

Setting the listener does not redraw rows that are already bound. I say in the setter's comment that the change applies from the next bind, rather than calling a refresh method on the base adapter that I have not confirmed. Hosts will most likely set the listener right after constructing the adapter, before data arrives, so this should rarely matter.

A test should bind rows with and without a listener. Without one, ivAdd is GONE for every category and limit. With one, it is VISIBLE for limits 0 and for joined below limits, and GONE for joined equal to or above limits and for guest-team and match games. Clicking ivAdd delivers the bound Game, and rebinding a row to another game reports the new one. A row click still opens the same activity with "param_game_id" as before.

@@ -27,12 +27,30 @@
 
 /**
  * A single adapter instance handles clicks for all rows, so the game must travel with the clicked
- * view rather than with the listener.
+ * view (the row or its add icon) rather than with the listener.
  */
 public class GameListAdapter extends BaseListAdapter<Game> implements View.OnClickListener {
 
     public GameListAdapter(Activity activity, int itemViewId) {
         super(activity, itemViewId);
+    }
+
+    /**
+     * Receives taps on a row's add icon. The icon is only shown while a listener is set, so hosts
+     * that do not offer joining from the list keep today's rows.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(Game game);
+    }
+
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Shows the add icon on rows of games that still take players and reports taps on it.
+     * Passing null hides the icon on every row again. The change applies to rows bound afterwards.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @Override
@@ -158,19 +176,39 @@
             // recommended.
             ivRecommend.setVisibility(View.INVISIBLE);
         }
-        // The add icon is hidden on every row.
-        ivAdd.setVisibility(View.GONE);
+        // The add icon only shows when a host listens for it, and only for games other than
+        // guest-team and match games that still have room: no limit, or fewer joined than the limit.
+        boolean teamGame = item.getCategory() == Game.CATEGORY_LOOKING_FOR_GUEST_TEAM
+                || item.getCategory() == Game.CATEGORY_MATCH;
+        boolean hasRoom = item.getLimits() == 0 || item.getJoinedUserCnt() < item.getLimits();
+        if (onAddClickListener != null && !teamGame && hasRoom) {
+            ivAdd.setVisibility(View.VISIBLE);
+            // Like the row, the icon carries its game so a reused row reports the right one.
+            ivAdd.setOnClickListener(this);
+            ivAdd.setTag(item);
+        } else {
+            ivAdd.setVisibility(View.GONE);
+            ivAdd.setOnClickListener(null);
+            ivAdd.setTag(null);
+        }
 
     }
 
     /**
-     * Only the row container's id is handled. Guest-team and match games open GameDetailsActivity,
+     * The row container opens a detail screen: guest-team and match games open GameDetailsActivity,
      * and all other categories open GameListDetailsActivity. Both pass the game id as
-     * "param_game_id". A view with no Game tag starts nothing.
+     * "param_game_id". The add icon hands its game to the listener set through
+     * setOnAddClickListener. A view with no Game tag starts nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivAdd:
+                Game addGame = (Game) v.getTag();
+                if (addGame != null && onAddClickListener != null) {
+                    onAddClickListener.onAddClick(addGame);
+                }
+                break;
             case R.id.llListItemGame:
                 Game game = (Game) v.getTag();
                 if (game != null) {
